Every time the pop-up opens, it picks a comment and its duck image at random with no memory of earlier pop-ups. The same comment can therefore appear twice or more in a row, which makes the reminder feel stale and easier to dismiss.

The pop-up should never repeat the comment it showed the previous time, as long as there is more than one comment to choose from. The comment and the image must stay paired as they are now. With a single comment, that comment is shown as before. The pop-up is still started the same way, with no extra input.

Today `onCreate` binds the views and both arrays, then picks one index with `(int) (Math.random() * 100 % comments.length)`. It uses that index for `comments` and `drawables`, so text and image stay paired. Nothing about the pick survives the activity. Each pop-up is an independent draw, so the chance of repeating the previous comment is roughly one in the number of comments. It is not exactly that, because the `* 100 %` trick is slightly uneven when the length does not divide 100.

Take the example already in the comment: seven comments and a draw of 52.9. That gives 52.9 % 7 = 3.9, and the cast makes it 3. If the previous pop-up also showed comment 3, the user sees the same text and the same duck again. With only a handful of comments this happens often enough to notice.

To avoid the repeat, the activity has to remember which index it showed last, across separate launches. `DataCheckService` starts the pop-up with a plain intent and no extras, so the caller cannot pass that information in. The activity has to keep it itself.

`PreferenceHelper` is probably backed by shared preferences and already stores the accept time. Adding a getter and setter there would mean touching another file, and that is outside this work. Instead I open a small preferences file owned by this activity, through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from `Context`. The file name and key are private constants, so no other code depends on them. Because the file is new, it cannot clash with any setting the app already stores. I keep the handle in a field, `mPrefs`, next to `mRxAudioPlayer`, and set it at the start of the pick.

For the pick itself I considered the obvious retry loop: draw again while the result equals the last index. It works, but it has no fixed bound on the number of draws. A one-shot draw is cleaner. I draw over `count - 1` slots with the same `Math.random() * 100 %` form the file already uses, then step past the forbidden index: if the draw is at or above `last`, it moves up by one. The draw covers 0 to `count - 2`. After the shift it covers 0 to `count - 1` with exactly `last` missing. Every other index stays reachable, and only one random number is used.

Under the new lines, with seven comments and a stored last index of 3, a draw of 52.9 gives 52.9 % 6 = 4.9. The cast makes that 4, which is at or above 3, so the index becomes 5. A draw of 20.5 gives 20.5 % 6 = 2.5, cast to 2. That is below 3, so it stays 2. In neither case can the result be 3, while today the first draw would have been 3.

The edge cases need care. With no stored value the default is `NO_LAST_INDEX`, which is -1. The stored index can also fall outside the current range, for example after an update shrinks the comment array. In both cases there is nothing valid to avoid, so I fall back to the plain draw over `count`. A stale value then never causes an out-of-range access.

With exactly one comment, the shifting path would go wrong. A draw over zero slots gives NaN, the cast makes it 0, and the shift would push it to 1, which is past the end of the array. So for any count below 2 the method returns 0 straight away. For one comment that is the only choice, so there is nothing to avoid. For zero comments the behaviour stays as it is documented today: index 0, and `comments[0]` throws. I keep that sentence in the comment instead of hiding the misconfiguration.

I store the chosen index right after picking it and before showing it, with `apply()` so the write does not block the main thread. The next pop-up then avoids it even if this one is closed quickly. The write happens whichever button the user later presses, including "ignore". That is right: the comment was shown either way. The accept time written by `PreferenceHelper.setAcceptTime` is left untouched.

Configuration changes deserve a mention. `onCreate` already picks again on rotation today. With the new logic, a rotation now always changes the comment instead of sometimes keeping it. Saving the index in the instance state would be a separate feature, and the task does not ask for it. The sound, the buttons and `myFinish` are not part of this change at all.

Two comments become false and need mending. The class header says the pick is simply random and uses one index. I add that it skips the comment shown by the previous pop-up, and that this is kept in the activity's own preferences file. The long comment above the index computation describes the `[0, 100)` remainder and the seven-comment example. I move it to the new picking method and reword it to describe the shift. The note about `getResourceId` and the early `recycle()` stays true and stays in place. `drawables` is still read once, with the same index as `comments`.

A test should pin down four things. With a stored last index, the picked index is never that value across many launches. With no stored value, or an out-of-range one, any index can come up. With one comment the index is always 0 and nothing breaks. After a launch, the stored value equals the index whose comment is on screen. Separately, a check that the image shown matches `drawables` at the same index as the text would guard the pairing, which this change must not disturb.

@@ -2,7 +2,9 @@
  * Shows a pop-up with a randomly picked comment and its matching duck image, plays a quack sound
  * once, and offers buttons to close, ignore, open the main app or open Wi-Fi settings. Butter
  * Knife fills the views and both resource arrays during bind, before the random pick. The pick
- * uses one index for both arrays, so the text and the image stay paired. Ignoring stores the
+ * uses one index for both arrays, so the text and the image stay paired. The pick skips the
+ * comment that the previous pop-up showed whenever more than one comment exists; that index is
+ * kept in a small preferences file owned by this activity. Ignoring stores the
  * current time through PreferenceHelper.setAcceptTime. Every way out except opening the app closes
  * through myFinish.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 import rx.schedulers.Schedulers;
 
 public class PopupActivity extends Activity {
+    /** Preferences file that remembers which comment the previous pop-up showed. */
+    private static final String PREFS_NAME = "popup_activity";
+
+    /** Key of the index of the comment shown last. */
+    private static final String KEY_LAST_INDEX = "last_comment_index";
+
+    /** Stored value meaning that no comment has been shown yet. */
+    private static final int NO_LAST_INDEX = -1;
+
     @BindView(R.id.btn_ignore)
     Button btnIgnore;
     @BindView(R.id.btn_wifi)
@@ -53,17 +65,18 @@
 
     private RxAudioPlayer mRxAudioPlayer;
 
+    private SharedPreferences mPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
         ButterKnife.bind(this);
 
-        // Math.random() * 100 lies in [0, 100), and the remainder by the array length lands in [0,
-        // length). With 7 comments, a draw of 52.9 gives 52.9 % 7 = 3.9, which the cast turns into
-        // 3. comments must not be empty: the remainder would be NaN, the cast would give 0, and
-        // comments[0] would throw.
-        int index = (int) (Math.random() * 100 % comments.length);
+        // comments must not be empty: the pick would give 0 and comments[0] would throw.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = pickIndex(comments.length);
+        rememberIndex(index);
         txtViewComment.setText(comments[index]);
         // getResourceId falls back to 0 when that entry holds no resource id.
         duckImageView.setImageResource(drawables.getResourceId(index, 0));
@@ -89,6 +102,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks an index in [0, count) that differs from the one the previous pop-up showed. With
+     * fewer than two entries it returns 0, since there is nothing else to choose.
+     */
+    private int pickIndex(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int last = mPrefs.getInt(KEY_LAST_INDEX, NO_LAST_INDEX);
+        if (last < 0 || last >= count) {
+            // Nothing valid to avoid: Math.random() * 100 lies in [0, 100), and the remainder by
+            // count lands in [0, count).
+            return (int) (Math.random() * 100 % count);
+        }
+        // Draw over the count - 1 other entries, then step past the last index. With 7 comments
+        // and last = 3, a draw of 52.9 gives 52.9 % 6 = 4.9, cast to 4, shifted to 5; a draw of
+        // 20.5 gives 2.5, cast to 2, which stays 2. The result is never 3.
+        int index = (int) (Math.random() * 100 % (count - 1));
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Stores the index shown now, so that the next pop-up avoids it. */
+    private void rememberIndex(int index) {
+        mPrefs.edit().putInt(KEY_LAST_INDEX, index).apply();
     }
 
     @Override
